The item detail tests barely cover the choice between the ordinary and the super detail request. The super test only checks that `1/index/getDetailV2` is asked, so a page that also asked the ordinary route would pass. Opening ordinary items says nothing about the route at all. The retry on a failed page is tried only for an ordinary link, so a retry that forgot `isSuper=1` would go unnoticed. Please have the tests pin that each kind of link loads through its own route only, on the first load and on retry, with every existing check kept.

The detail page has two ways to load an item: `1/index/detailData` for an ordinary link and `1/index/getDetailV2` when the link carries `isSuper=1`. Choosing between them is a decision the page makes from its link, and it can go wrong in both directions. The tests touch this decision, but never check that the other route is left alone, and they touch the super side only on a first successful load.

In the super test the sole route check is `assertNotNull(server.lastRequest("1/index/getDetailV2"))`. That proves the super route is asked at some point, but not that it is the only one. Take the link `itemId=5503001&activityId=a301&isSuper=1`. If the page asked both `detailData` and `getDetailV2`, the present check is satisfied, because it looks at one path and ignores the other. With a count of `detailData` requests expected to be 0, the same page yields 1 and fails.

The ordinary side is weaker still. The test that opens the dress and the sofa checks titles, the shop score and the clipboard, and never looks at which request filled the page. Suppose the flag were read wrongly and every link counted as super. If the super answer carried the same title, that test could still pass. After both pages are open I want `detailData` to have been asked and the count for `getDetailV2` to be 0.

The retry is where I expect a mistake to hide most easily. A first load reads its parameters from the link, while a retry may go through a different call that has to be given the flag again. The present retry test opens `itemId=404&activityId=x`, presses `tv_again` and waits for two `detailData` requests. For an ordinary link that is right. A retry that always used the ordinary route would pass it too, since the ordinary route is the expected one there.

So I add a case with `itemId=404&activityId=x&isSuper=1`. A correct page produces two `getDetailV2` requests, one from the load and one from `tv_again`, and no `detailData` request. A page that drops the flag on retry produces one of each: the wait for two super requests is never met, so the test cannot get past it. The ordinary retry test gets the mirror check, a count of 0 for `getDetailV2`, while its wait for exactly two `detailData` requests stays as it is.

To write these without repeating a stream expression each time, I move the counting into a small `requestCount` helper that takes a path. It uses the same `server.requests()` stream and the same comparison on `r.path` that the retry test has now, so the meaning of the existing wait does not shift. It has to be an instance method because `server` is a field set up for each test. I prefer a count to `assertNull(server.lastRequest(...))` because the retry cases need the number two anyway, and one way of asking reads better than two.

Opening an unknown item is the other repeated piece. Two tests already open the same link and idle until `ll_empty` is visible, and the super retry would be the third. An `openUnknownItem` helper that takes the query, just as `openItem` does, lets the super case differ only by its extra parameter. The refused-share test uses it as well and keeps its link and its wait, so what it checks is untouched. The comment on `openItem` says that the unknown-item tests call `TestSupport.open` themselves, which would become false, so it has to point to the new helper.

I considered giving `openItem` a flag for the view to wait for, but a boolean at the call site would hide which outcome the test expects. Two named helpers say it outright. I also considered folding the super retry into the existing retry test by opening a second page there, but then the counts from both pages would mix in one list and the zero checks would no longer make sense. A separate test keeps each count tied to one link.

Timing matters for the zero checks. In the loaded cases `openItem` returns only once the banner is visible, so the request that filled the page has been made. In the retry cases the zero check comes after two requests on the expected route have arrived. A stray request sent later than that would escape, but a page choosing the wrong route for its load or its retry would not. The super zero check sits before the share click, so nothing sharing does can affect it.

Two things rest on code outside these tests and should be confirmed by running them. The stand-in server probably refuses item 404 on the super route the same way it does on the ordinary one, so that `ll_empty` appears there too. The request list is probably fresh for each test, which the present wait for exactly two requests already relies on. If the page turns out to retry a super item through the ordinary route, the new test has found a real fault and the page should be mended, not the test.

@@ -45,13 +45,28 @@
 
     /**
      * Opens the detail link with the given query and idles until slider_banner is VISIBLE, so the
-     * returned activity already shows the loaded item. The unknown-item tests open their link with
-     * TestSupport.open instead and wait for ll_empty.
+     * returned activity already shows the loaded item. The unknown-item tests use openUnknownItem
+     * instead, which waits for ll_empty.
      */
     private static Activity openItem(String query) {
         final Activity activity = TestSupport.open("xsj://item_detail?" + query);
         TestSupport.idleUntil(() -> activity.findViewById(R.id.slider_banner).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Opens the detail link of an item the server does not know and idles until ll_empty is
+     * VISIBLE, so the returned activity already shows the failed load with its retry.
+     */
+    private static Activity openUnknownItem(String query) {
+        final Activity activity = TestSupport.open("xsj://item_detail?" + query);
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** How many requests for exactly this path have reached the server so far. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private static String text(Activity activity, int id) {
@@ -73,6 +88,9 @@
         Activity sofa = openItem("itemId=5505005&activityId=a505");
         assertEquals("懒人沙发单人卧室", text(sofa, R.id.tv_title));
         assertEquals("a shop with no ratings hides its scores", View.GONE, sofa.findViewById(R.id.ll_shop_score).getVisibility());
+        // Neither link carries isSuper, so both items must come from the ordinary route alone.
+        assertNotNull(server.lastRequest("1/index/detailData"));
+        assertEquals(0, requestCount("1/index/getDetailV2"));
         // Opening the sofa page without clicking its copy view must leave the clipboard unlike the
         // text the sofa's tv_copy_tkl shows.
         assertTrue(!clipboard.getText().toString().equals(((android.widget.TextView) sofa.findViewById(R.id.tv_copy_tkl)).getText()));
@@ -94,6 +112,8 @@
         final Activity activity = openItem("itemId=5503001&activityId=a301&isSuper=1");
         // isSuper=1 must send the detail load to 1/index/getDetailV2.
         assertNotNull(server.lastRequest("1/index/getDetailV2"));
+        // The ordinary route must not be asked as well.
+        assertEquals(0, requestCount("1/index/detailData"));
         activity.findViewById(R.id.ll_share).performClick();
         // The share screen is started through the application, so the wait and the lookup both use
         // the application's shadow rather than the activity's.
@@ -110,19 +130,28 @@
     public void anUnknownItemShowsTheRetry() {
         // Item 404 is unknown to the server, so the empty view with its retry appears instead of
         // the banner.
-        Activity activity = TestSupport.open("xsj://item_detail?itemId=404&activityId=x");
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        Activity activity = openUnknownItem("itemId=404&activityId=x");
         activity.findViewById(R.id.tv_again).performClick();
         // One detailData request from the first load plus one from tv_again makes two; the wait
         // ends only once both have reached the server.
-        TestSupport.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("1/index/detailData")).count() == 2);
+        TestSupport.idleUntil(() -> requestCount("1/index/detailData") == 2);
+        assertEquals(0, requestCount("1/index/getDetailV2"));
+    }
+
+    /** The retry of a super item must remember isSuper and not fall back to the ordinary route. */
+    @Test
+    public void anUnknownSuperItemRetriesThroughTheSuperRoute() {
+        Activity activity = openUnknownItem("itemId=404&activityId=x&isSuper=1");
+        activity.findViewById(R.id.tv_again).performClick();
+        // As above, one request from the first load and one from tv_again, here both getDetailV2.
+        TestSupport.idleUntil(() -> requestCount("1/index/getDetailV2") == 2);
+        assertEquals(0, requestCount("1/index/detailData"));
     }
 
     /** A share that the server refuses hides the progress and lets the share be tried again. */
     @Test
     public void aRefusedShareHidesTheProgressAndKeepsShareClickable() {
-        Activity activity = TestSupport.open("xsj://item_detail?itemId=404&activityId=x");
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        Activity activity = openUnknownItem("itemId=404&activityId=x");
         activity.findViewById(R.id.ll_share).performClick();
         // Share still asks 1/index/getShareInfo on the failed page; idleUntilAnswered then lets
         // the refused answer be handled before the checks.
